The holder constructor in PaymentOptionGridAdapter sizes the tile and the icon with two near-identical blocks. Each block fetches the layout params, sets margins, width and height, and writes them back. The only differences are the cast type and the values. The holder also declares its own itemView field that shadows the base class field and holds the same view, so readers have to work out which one is meant.

I want one sizing path for both views and no shadowing field. Tiles and icons must keep exactly the sizes and margins they get today.

Today the adapter's constructor turns the screen size into tile, icon and margin sizes. The holder constructor then applies them twice. First it casts the tile's layout params to RelativeLayout.LayoutParams, sets margins of 0, 0, 0 and margin * 3, sets itemWidth and itemHeight, and writes the params back. Then it casts the icon's params to LinearLayout.LayoutParams and repeats the same four steps with margin / 2 on each side, iconWidth and iconHeight. The local is named contentImageLayoutParams even though it belongs to iconView, which adds to the confusion. The two blocks differ only in their values and in the concrete cast.

The holder also declares a public View itemView. Its own comment says it hides the base class's itemView and is set to the same view. RecyclerView.ViewHolder already exposes itemView, and super(v) sets it before anything else runs. The extra field and the this.itemView = v assignment add nothing, and the hiding is a trap for anyone who later reads the field through a plain RecyclerView.ViewHolder reference.

My plan has two parts. I add a private static helper on the adapter that takes a view, a width, a height and four margins. It works through ViewGroup.MarginLayoutParams, which both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend. The holder then calls it once for contentLayout and once for iconView. The steps run in the same order as now: margins first, then width and height, then setLayoutParams. I also drop the shadowing field and its assignment, so holder.itemView in onBindViewHolder resolves to the base field, which is the very same view object. With the RelativeLayout cast gone, that import is no longer used and goes too.

I considered keeping two typed helpers, one per layout class, but that keeps the duplication and only moves it. I also considered passing a ready-made params object into the helper. Each caller would still have to fetch and cast its own params, which is the part I want gone. MarginLayoutParams is the common type that already carries everything both blocks touch, so one helper covers both without losing any setting.

There is one behavioural difference, and I accept it deliberately. Today, if payment_option_grid_item ever gave the tile a parent other than a RelativeLayout, the cast would throw ClassCastException. With MarginLayoutParams, any margin-supporting parent works. The layout probably does use a RelativeLayout, as the old comment requires, so nothing changes for the current resource. I rewrite that comment so it no longer claims the RelativeLayout requirement.

Here are the numbers for a 1080x1920 screen. The constructor gives itemWidth 306, itemHeight 257, iconWidth and iconHeight 159, and margin 26. Under the present lines the tile ends up 306x257 with a bottom margin of 78, and the icon ends up 159x159 with 13 on the left and right and 0 on top and bottom. Under the new lines the helper receives exactly those arguments and produces the same params. For a 720x1280 screen, margin is (int) 17.784 = 17. The tile's bottom gap is 51 and the icon's side margins are 17 / 2 = 8 both before and after, because the integer arithmetic stays in the calling expressions unchanged.

The other holder fields need no change. contentLayout, iconView and titleView are still looked up through itemView.findViewById, which now reads the base field set by super(v). The contentImageLayout lookup stays as it is. The header comment at the top of the file still holds, because the holder constructor still applies the sizes. External code that reads holder.itemView gets the same object as before, since the base field always held it. Code that assigned to the shadowing field would no longer compile, but assigning a different view there would already have broken the holder's invariant, so such code is unlikely to exist.

A test should inflate a holder for a known screen size, for example 1080x1920. It should then assert that the tile's params are 306 by 257 with a bottom margin of 78, and that the icon's params are 159 by 159 with left and right margins of 13 and top and bottom margins of 0. It should also check that holder.itemView is the inflated root, and that after binding it carries the option tag while contentLayout carries the position.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +49,18 @@
         iconWidth = (int) (screenWidth * 0.1481);
         iconHeight = iconWidth;
         margin = (int) (screenWidth * 0.0247);
+    }
+
+    /**
+     * Sets a view's margins, width and height through the margin layout params its parent
+     * supplies, then writes them back. The tile and the icon are both sized this way.
+     */
+    private static void applySize(View view, int width, int height, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -98,37 +109,20 @@
         public ImageView iconView;
         public TextView titleView;
 
-        /**
-         * This field hides the base class's itemView and is set to the same view, so both refer to
-         * one object.
-         */
-        public View itemView;
-
         public ViewHolder(View v) {
             super(v);
-
-            this.itemView = v;
 
             this.contentLayout = itemView.findViewById(R.id.contentLayout);
             LinearLayout contentImageLayout = itemView.findViewById(R.id.contentImageLayout);
             this.iconView = itemView.findViewById(R.id.paymentOptionImageView);
             this.titleView = itemView.findViewById(R.id.paymentTextView);
 
-            // This cast needs the tile's parent in payment_option_grid_item to be a
-            // RelativeLayout. The bottom gap is three margins, for example 78 pixels when margin
-            // is 26.
-            RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            contentLayoutParams.setMargins(0,0,0, margin * 3);
-            contentLayoutParams.width = itemWidth;
-            contentLayoutParams.height = itemHeight;
-            contentLayout.setLayoutParams(contentLayoutParams);
+            // The tile's parent in payment_option_grid_item must support margins. The bottom gap
+            // is three margins, for example 78 pixels when margin is 26.
+            applySize(contentLayout, itemWidth, itemHeight, 0, 0, 0, margin * 3);
 
-            LinearLayout.LayoutParams contentImageLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
             // The icon gets half a margin on each side, for example 13 pixels.
-            contentImageLayoutParams.setMargins(margin / 2,0,margin / 2,0);
-            contentImageLayoutParams.width = iconWidth;
-            contentImageLayoutParams.height = iconHeight;
-            iconView.setLayoutParams(contentImageLayoutParams);
+            applySize(iconView, iconWidth, iconHeight, margin / 2, 0, margin / 2, 0);
 
             Utils.convertTextViewFont(activity, Utils.HEADLINES_FONT_TYPE, titleView);
         }
